The DRM configuration deserializer treats only two kinds of input cleanly: a known integration string, and no "integration" key at all. Anything else fails in ways callers cannot handle uniformly. A configuration that is not a JSON object, or whose "integration" value is an object, throws IllegalStateException or UnsupportedOperationException instead of JsonParseException. An explicit `"integration": null` crashes even though it means "none chosen". Unknown or unsupported integrations are rejected without saying which value caused it.

Every malformed configuration should fail with a JsonParseException that says what is wrong. An explicit null integration should behave like a missing one.

Today `deserialize` calls `json.getAsJsonObject()` right away and then asks `has("integration")`. If the key exists, it calls `get("integration").getAsString()`, maps the result with `DRMIntegrationId.from`, and switches on the enum. If the key is absent, it reads the object as a `DRMPreIntegrationConfiguration`. The null check after `from` turns an unknown string into a JsonParseException, and the `default` branch does the same for any unhandled enum constant. Both messages are fixed texts that never mention the value that caused them.

The weak spots are the two accessor calls, which assume a shape the JSON may not have. `getAsJsonObject()` throws IllegalStateException when the root is an array or a bare primitive. `getAsString()` is only meaningful on primitives. A JsonNull or a JsonObject throws UnsupportedOperationException. A JsonArray throws IllegalStateException unless it has exactly one element, in which case it quietly returns that element's string. So `"integration": ["keyos"]` is probably accepted today while `"integration": {}` crashes. Depending on the Gson entry point, an IllegalStateException may get wrapped into a JsonSyntaxException on the way out. The UnsupportedOperationException probably escapes as is. Code that catches JsonParseException around Gson, which is the contract this class advertises by implementing JsonDeserializer, cannot rely on catching these.

The explicit null case deserves its own decision rather than just a better error. Gson leaves null fields out when it serializes, so "absent" and "null" carry the same meaning for a configuration object. A producer that writes `"integration": null` clearly means no integration was chosen. The sensible reading is the same fallback the absent key already gets, not an exception.

I am keeping the switch and its ten `gson.fromJson(json, ...)` branches as they are. They already do the mapping correctly, and the plain `gson` field stays public and unchanged. Replacing the switch with a lookup table would be tidier but would touch every branch without fixing anything. The change stays at the boundaries. First, a guard that the root is a JSON object, so the one `JsonObject` can be reused. Second, a single read of the integration element instead of `has` followed by `get`. Third, a test that treats both a missing element and `isJsonNull()` as "no integration". Fourth, a rejection of non-primitive values before `getAsString` runs. The string is kept in a local `integrationName`, so both the unknown-integration message and the `default` message can include it.

I am deliberately not requiring `isString()` on the primitive. A number or boolean today becomes "5" or "true", goes through `DRMIntegrationId.from`, and is probably rejected there with the existing does-not-exist error. Forcing a string check would add a second, different failure for the same outcome. Single-element arrays are the one place where behaviour tightens: they now fail instead of being unwrapped. That accident was never part of the format, since the field is documented in the header as a string.

The message texts change on purpose and keep their old wording as a prefix. "DRM Integration does not exist" becomes "DRM Integration does not exist: " plus the value. "Deserializer NOT implemented" becomes "Deserializer NOT implemented for DRM Integration: " plus the value. The two new failures get "DRM configuration must be a JSON object" and "DRM Integration must be a string". I avoid putting the whole JSON element into any message, because configurations carry license URLs and headers that have no business in exception text. The integration name alone is harmless and is what someone debugging needs.

A few examples. `{"integration": null, "licenseUrl": "x"}` currently throws UnsupportedOperationException from `getAsString`. After the change it returns a `DRMPreIntegrationConfiguration`, just like `{"licenseUrl": "x"}`. `{"integration": "nosuch"}` currently throws JsonParseException("DRM Integration does not exist"). After the change it says "DRM Integration does not exist: nosuch", assuming `from` returns null for that string, as it probably does for any unmapped value. A root of `[]` currently throws IllegalStateException and now throws JsonParseException("DRM configuration must be a JSON object"). A known integration such as the string that maps to TITANIUM takes exactly the same branch as before and returns the same object.

The comments need updating along with the code. The header must say that null falls back as well as absence, and that malformed input always surfaces as JsonParseException. The comment explaining that `getAsJsonObject` throws IllegalStateException becomes false and is replaced by one describing the guard. The comments on the `default` branch and the fallback branch are reworded to match the new conditions. One import, `com.google.gson.JsonObject`, is needed. Registration stays as it is, with `registerTypeAdapter(DRMConfiguration.class, new DRMConfigurationDeserializer())`, and the public constructor and `gson` field are untouched.

A test should cover each input shape directly through a Gson built the same way as the registered one. It should check a root array and a root string, an object-valued and an array-valued integration (including a one-element array), an explicit null, and a missing key. Each failing case should assert the exception type is exactly JsonParseException with the expected message. The null and missing cases should both yield a `DRMPreIntegrationConfiguration`. One known integration per branch should still yield its concrete class, so the switch is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON DRM configuration object into one of the concrete configuration classes by reading
- * its "integration" string. When that key is absent it falls back to the generic pre-integration
- * configuration. GsonHelper registers it for the exact type DRMConfiguration, so any value
+ * its "integration" string. When that key is absent or JSON null it falls back to the generic
+ * pre-integration configuration. Malformed input, such as a non-object configuration or a
+ * non-primitive integration value, is always reported as a JsonParseException.
+ * GsonHelper registers it for the exact type DRMConfiguration, so any value
  * declared with that type passes through here. The field mapping itself is done by a separate
  * plain Gson instance.
  */
@@ -23,6 +25,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
@@ -36,15 +39,27 @@
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // getAsJsonObject throws IllegalStateException when the element is not a JSON object, for
-        // example an array or a bare string.
-        if (json.getAsJsonObject().has("integration")) {
-            DRMIntegrationId integrationId = DRMIntegrationId.from(json.getAsJsonObject().get("integration").getAsString());
+        // Reject arrays and bare primitives up front so they surface as JsonParseException rather
+        // than the IllegalStateException thrown by getAsJsonObject.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("DRM configuration must be a JSON object");
+        }
+        JsonObject object = json.getAsJsonObject();
+        JsonElement integrationElement = object.get("integration");
+        if (integrationElement != null && !integrationElement.isJsonNull()) {
+            // getAsString is only meaningful on primitives; objects and arrays would otherwise throw
+            // UnsupportedOperationException or IllegalStateException, or silently unwrap a
+            // single-element array.
+            if (!integrationElement.isJsonPrimitive()) {
+                throw new JsonParseException("DRM Integration must be a string");
+            }
+            String integrationName = integrationElement.getAsString();
+            DRMIntegrationId integrationId = DRMIntegrationId.from(integrationName);
             // An integration string that DRMIntegrationId.from cannot map yields null and is
             // rejected here, so the switch below never receives a null enum (switching on null
             // would throw NullPointerException).
             if (integrationId == null) {
-                throw new JsonParseException("DRM Integration does not exist");
+                throw new JsonParseException("DRM Integration does not exist: " + integrationName);
             }
             switch (integrationId) {
                 case TITANIUM:
@@ -67,13 +82,15 @@
                     return gson.fromJson(json, AzureDRMConfiguration.class);
                 case DRM_PRE_INTEGRATION_CONFIG:
                     return gson.fromJson(json, DRMPreIntegrationConfiguration.class);
-                // Reached for any DRMIntegrationId constant not listed above.
+                // Reached for any DRMIntegrationId constant not listed above; the message names the
+                // integration so the unsupported value can be identified.
                 default:
-                    throw new JsonParseException("Deserializer NOT implemented");
+                    throw new JsonParseException("Deserializer NOT implemented for DRM Integration: " + integrationName);
             }
         } else {
-            // Without an "integration" key the object is read as a DRMPreIntegrationConfiguration,
-            // the same class used for the DRM_PRE_INTEGRATION_CONFIG case.
+            // Without an "integration" key, or with an explicit JSON null for it, no integration was
+            // chosen, so the object is read as a DRMPreIntegrationConfiguration, the same class used
+            // for the DRM_PRE_INTEGRATION_CONFIG case.
             return gson.fromJson(json, DRMPreIntegrationConfiguration.class);
         }
     }
